The preferences class reads every keyboard setting but can write only some of them. Vibration, symbols, number row, theme, auto-capitalisation, prediction and the video background have getters and no matching setters. Any screen that changes them has to write raw keys itself. That is fragile: the vibration key has an unusual spelling, and a video written that way does not clear the image or color background the way the other background setters do.

Every setting the keyboard reads should also be writable through this class, under exactly the key it is read from. A video background should be exclusive in the same way images and colors already are.

Today this class is lopsided. For the background it offers `setBackgroundColor` and `setBackgroundImage`, and for the font it offers `setFontColor` and `setFont`. Everything else is read-only: `isVibrate`, `isSymbols`, `isNumber`, `getTheme`, `isAutoCase`, `isPrediction` and `getVideo` each read a key, but nothing here ever writes one, apart from the background setters blanking "video". The IME service reads vibration, auto-case and prediction through these getters when it starts an input view. The settings screen holds its own instance of the class. Because `prefs` is public, it probably writes those keys directly through the editor, using string literals copied from here.

The comment on `isVibrate` already names the danger. The key is spelled "vibartor", and any writer that spells it the way the word is normally spelled writes a key nobody reads. Suppose a caller does `prefs.edit().putBoolean("vibrator", true).commit()`. Then `isVibrate()` still returns the default false, and the user's choice silently does nothing. The same risk applies to every other toggle, just less visibly.

The video background has a second problem. The file header promises that each background setter blanks the others. That holds for color and image, but there is no way to set a video through this class at all. A caller writing "video" directly leaves whatever was in "bgimage" and "bgcolor". So after an image "/data/bg.png" has been chosen, writing "v.mp4" straight into "video" leaves `getBackgroundImage()` returning "/data/bg.png" and `getVideo()` returning "v.mp4". The keyboard then has two competing backgrounds, and which one wins depends on the order in which the rendering code checks them.

I want one source of truth for each key. I'll add private string constants for the six toggle-like settings: vibration, symbols, number, theme, autocase and prediction. Their values stay exactly as they are, including "vibartor", because installed users already have data saved under those names. Renaming the key would reset everyone's vibration setting, so the spelling stays and only gets a name. The existing getters switch to the constants, and each gets a setter that writes through the same constant. With that, a write and its read can no longer disagree. I'll rewrite the comment on `isVibrate`, since its instruction about matching the key string by hand is no longer the mechanism. The setters take the same types the getters return: booleans for the toggles, and an int for the theme, which is a style resource id defaulting to `R.style.BlackStyle`.

For the video I'll add `setVideo`, named to pair with the existing `getVideo`. It mirrors `setBackgroundImage`: it stores the video string, stores 0 for "bgcolor" and blanks "bgimage". Storing 0 rather than removing the key is a deliberate choice. It matches what the image setter does, and the header already documents that after an image is chosen, `getBackgroundColor` returns 0 instead of its resource default. Any background code that treats 0 as "no color" keeps working the same way for video. Removing the key instead would make `getBackgroundColor` fall back to `R.color.black2`. Callers would then see a real-looking color behind a video, which is a worse surprise. I'll extend the header sentence so it says video behaves like image in this respect.

I considered folding the three background writes into a single editor commit, since each setter currently commits three times. That is a real awkwardness, but it is a separate concern from making the settings writable. So I'll keep the new video setter in the same three-commit style as its siblings rather than mixing two changes. I also considered converting every key in the file to a constant, including "bgcolor", "bgimage", "video", "font" and "font_color". Those already have setters in the same class as their getters, with the same literal, so the drift risk there is small. I'll leave them alone and keep the scope to the settings that actually lacked a writer.

Nothing existing changes behaviour. All getters return what they returned before for the same stored data, because the constants hold the same strings. `setBackgroundColor` and `setBackgroundImage` are untouched. The test that calls `setBackgroundColor(R.color.color1)` gets the same stored values. `prefs` stays public, so any code writing through it directly keeps working until it is moved over to the new setters.

For example, calling `setVibrate(true)` writes true under "vibartor", and `isVibrate()` then returns true. Before, there was no such call, and a hand-written key risked the misspelling trap. For the video, after `setBackgroundImage("/data/bg.png")` followed by `setVideo("v.mp4")`, the new code gives `getVideo()` = "v.mp4", `getBackgroundImage()` = "" and `getBackgroundColor()` = 0. Going the other way, `setBackgroundColor` already blanks "video", so choosing a color after a video clears it correctly.

A test should pin down round-trips for each new setter, true and false for every toggle, plus a non-default theme id. It should check that `setVibrate(true)` is visible through the raw "vibartor" key, which guards against someone later "fixing" the spelling. It should also check the exclusivity triangle: after `setVideo`, the image is empty and the color is 0, and after `setBackgroundImage` or `setBackgroundColor`, the video is empty again. Once this lands, the settings screen should probably be moved onto these setters, but that is follow-up work outside this class.

@@ -2,8 +2,11 @@
  * Reads and writes keyboard settings in the private "ime_name" SharedPreferences file, and each
  * getter returns a fixed default when its key is absent. The background is stored as a color, an
  * image path or a video string, and each background setter blanks the others. Setting a color
- * clears the image and video strings. Setting an image clears video and stores color 0, so
- * getBackgroundColor then returns 0 instead of its resource default. Every write uses commit,
+ * clears the image and video strings. Setting an image clears video and stores color 0, and
+ * setting a video clears the image and also stores color 0, so in both cases getBackgroundColor
+ * then returns 0 instead of its resource default. Each toggle and the theme are read and written
+ * through one shared key constant, so a setter always writes the key its getter reads. Every
+ * write uses commit,
  * which saves synchronously on the calling thread.
  */
 package com.solvodex.keyboardsamsung.galaxykeyboard.util;
@@ -14,6 +17,14 @@
 import com.solvodex.keyboardsamsung.galaxykeyboard.R;
 
 public final class AppPreferences {
+    // Key strings are kept exactly as already saved on devices; "vibartor" must not be respelled.
+    private static final String KEY_VIBRATE = "vibartor";
+    private static final String KEY_SYMBOLS = "symbols";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_AUTOCASE = "autocase";
+    private static final String KEY_PREDICTION = "prediction";
+
     private Context context;
     public SharedPreferences prefs;
 
@@ -24,6 +35,13 @@
 
     public final String getVideo() {
         return this.prefs.getString("video", "");
+    }
+
+    public final void setVideo(String video) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString("video", video).commit();
+        edit.putInt("bgcolor", 0).commit();
+        edit.putString("bgimage", "").commit();
     }
 
     public final void setBackgroundColor(int bgcolor) {
@@ -50,29 +68,29 @@
     }
 
     public final boolean isVibrate() {
-        // Code that writes this setting must use the same "vibartor" key string, or this returns
-        // the false default.
-        return this.prefs.getBoolean("vibartor", false);
+        // Read through KEY_VIBRATE, the same constant setVibrate writes, so the unusual stored
+        // spelling cannot drift between reader and writer.
+        return this.prefs.getBoolean(KEY_VIBRATE, false);
     }
 
     public final boolean isSymbols() {
-        return this.prefs.getBoolean("symbols", false);
+        return this.prefs.getBoolean(KEY_SYMBOLS, false);
     }
 
     public final boolean isNumber() {
-        return this.prefs.getBoolean("number", false);
+        return this.prefs.getBoolean(KEY_NUMBER, false);
     }
 
     public final int getTheme() {
-        return this.prefs.getInt("theme", R.style.BlackStyle);
+        return this.prefs.getInt(KEY_THEME, R.style.BlackStyle);
     }
 
     public final boolean isAutoCase() {
-        return this.prefs.getBoolean("autocase", false);
+        return this.prefs.getBoolean(KEY_AUTOCASE, false);
     }
 
     public final boolean isPrediction() {
-        return this.prefs.getBoolean("prediction", false);
+        return this.prefs.getBoolean(KEY_PREDICTION, false);
     }
 
     public final String getFont() {
@@ -92,4 +110,28 @@
     public final int getFontColor() {
         return this.prefs.getInt("font_color", R.color.white);
     }
+
+    public final void setVibrate(boolean vibrate) {
+        this.prefs.edit().putBoolean(KEY_VIBRATE, vibrate).commit();
+    }
+
+    public final void setSymbols(boolean symbols) {
+        this.prefs.edit().putBoolean(KEY_SYMBOLS, symbols).commit();
+    }
+
+    public final void setNumber(boolean number) {
+        this.prefs.edit().putBoolean(KEY_NUMBER, number).commit();
+    }
+
+    public final void setTheme(int theme) {
+        this.prefs.edit().putInt(KEY_THEME, theme).commit();
+    }
+
+    public final void setAutoCase(boolean autocase) {
+        this.prefs.edit().putBoolean(KEY_AUTOCASE, autocase).commit();
+    }
+
+    public final void setPrediction(boolean prediction) {
+        this.prefs.edit().putBoolean(KEY_PREDICTION, prediction).commit();
+    }
 }
